The text commentary screen adds headers, section rows and expandable lists to its container through three copies of the same add call, each with bare -1/-2 layout values and only one comment explaining them. Rows should be added in one readable way, with unchanged layout.

When the text screen finishes loading, onLoadFinished appends three kinds of views to the commsList LinearLayout: the group header from groupBinding.rootLayout, one row per VerseRange child, and a NoScrollExListView for groups without exactly one entry. Each is added with commsList.addView(view, new LinearLayout.LayoutParams(-1, -2)). The magic numbers are explained only at the header call. Anyone reading the child or expandable branch has to search upward to learn that -1 means MATCH_PARENT and -2 means WRAP_CONTENT. If someone later changes the row height in one spot, the other two copies can easily drift.

I want a single private static helper that takes the container and the row and adds the row with LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT. All three call sites then shrink to one call naming what happens, and the comment about -1 and -2 becomes unnecessary because the constants speak for themselves. I considered keeping one shared LayoutParams instance as a field, but LayoutParams objects are mutable and get attached to each child, so sharing one between views is unsafe. A fresh instance per call, created inside the helper, keeps today's behaviour. Flattening the nested view lookups in onCreateView would be a larger and separate cleanup, so I leave that alone.

Nothing visible to callers changes. The helper is private and static and uses only the fragment's own state through its arguments. The order of addView calls stays as it is, so headers still precede their entries and groups still appear in list order. The audio branch does not use the container and is untouched. The click listener and the tag on each section row are set before the add, exactly as now. A test on the text screen could check that every child of the container has width MATCH_PARENT and height WRAP_CONTENT, and that the header sits directly before its rows.

For example, a group "Genesis" whose data holds one entry with two VerseRange children currently yields three addView calls with LayoutParams(-1, -2). Afterwards it yields three helper calls that produce LayoutParams(MATCH_PARENT, WRAP_CONTENT), which are the same numeric values. A group with two entries gives a header plus one expandable list, again with identical parameters.

@@ -234,8 +234,7 @@
                     final CommSectionBinding groupBinding = CommSectionBinding.bindGroup(inf.inflate(R.layout.comm_group_header, (ConstraintLayout) binding.rootView, false));
 
                     groupBinding.textView.setText(groupName);
-                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                    commsList.addView(groupBinding.rootLayout, new LinearLayout.LayoutParams(-1, -2));
+                    addFullWidthRow(commsList, groupBinding.rootLayout);
 
                     // A group holding exactly one entry is drawn as plain rows from that entry's
                     // VerseRange list. A null group, or one with zero or several entries, goes to
@@ -260,7 +259,7 @@
                                 // The holder travels on the row as its tag, for the click listener
                                 // to retrieve.
                                 layout.setTag(holder);
-                                commsList.addView(layout, new LinearLayout.LayoutParams(-1, -2));
+                                addFullWidthRow(commsList, layout);
                             } 
                         }
                     } else {
@@ -271,7 +270,7 @@
                             final NoScrollExListView expandList = (NoScrollExListView) expandView;
                             expandList.setAdapter(new BibleGroupAdapter(fragment, activity, (LinkedHashMap) groupData));
                             expandList.setOnGroupExpandListener(new GroupExpandListener(expandList));
-                            commsList.addView(expandList, new LinearLayout.LayoutParams(-1, -2));
+                            addFullWidthRow(commsList, expandList);
                         } else {
                             throw new NullPointerException("rootView");
                         }
@@ -288,4 +287,12 @@
             listView.setSelectionFromTop(savedPosition, savedOffset);
         }
     }
+
+    /**
+     * Appends a row to the text commentary container, filling its width and wrapping its height.
+     * Each call gets its own LayoutParams, since the container attaches them to the row.
+     */
+    private static void addFullWidthRow(LinearLayout list, View row) {
+        list.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
